A Progress knows how many bytes a download has and how many it expects, but not how fast they arrive or how long the rest will take. Anything wanting to show that has to keep its own timings per download.

Make the current speed and the estimated time left readable from the Progress itself. Bytes already on disk before a resume must not count as speed, a stalled or paused download must not keep showing an old figure, and the answer should be "unknown" when it cannot be estimated. Equality, log text and the parcel layout stay as they are; a parcelled copy measures afresh.

Today currentSize is a plain var next to progress and eTag. Assigning it replaces the old number and nothing else happens, so the object always holds the latest position and never any sense of movement. Speed needs two positions and the time between them, and the second position destroys the first. That is the whole cause of the gap: the moment at which the needed information exists is the assignment, and the assignment throws it away.

The natural place to measure is therefore the setter of currentSize. Whoever reports bytes already assigns that property, so a setter that also notes the time gives every writer the measurement without changing a single call. The alternative is a separate method that the downloader would have to call alongside the assignment, but then any code that only sets the size would silently leave the speed wrong. A setter keeps the source shape of the property identical for callers.

I keep the arithmetic out of Progress proper and put it in a small nested class, TransferRate, which receives both the size and the time as arguments. Progress passes System.nanoTime() in. That clock only moves forward, unlike the wall clock, which can jump when the device syncs its time, and it is plain Java, so ordinary JVM tests can use it without an Android runtime. Taking the time as an argument also means a test can drive the estimator with made-up instants and never sleep.

The first size an estimator sees cannot be treated as progress. Suppose a download resumes with 4,000,000 bytes already on disk out of 10,000,000, and one second later stands at 5,000,000. Under the present lines the object ends up holding 5,000,000 and can say nothing more. A careless version that counted from zero would claim 5,000,000 bytes per second. In mine the 4,000,000 only opens the first window, so after that second the speed is 1,000,000 bytes per second and the time left is 5,000 milliseconds.

Sizes may be set after every small buffer, and dividing one buffer by a few microseconds gives noise. So a new figure is computed only once at least a second has passed since the window opened, and it is blended with the previous one, the latest window counting for a quarter. Continuing the example, if the size is 7,000,000 another second later, that window alone ran at 2,000,000 bytes per second, the blended speed becomes 1,250,000, and the remaining 3,000,000 bytes give 2,400 milliseconds. A reader sees the number drift toward the new rate and not leap to it.

Three situations make the old window meaningless, and all of them start the count again: no size seen yet, a size smaller than the last one, and a gap of more than ten seconds since the last update. A smaller size most likely means the transfer has begun again from the start, and carrying on would produce a negative speed. The long gap covers a pause on the same object, since otherwise ten idle minutes would be averaged into the first window after resuming.

A stall needs care on the reading side too, because a download that receives nothing probably makes no assignments, and an estimate refreshed only on assignment would freeze at its last value. So reading the speed compares the present time with the last update and answers null once more than ten seconds have gone by. If the same size is instead assigned repeatedly, the windows measure zero bytes and pull the blended figure down, which is also right.

Ten seconds is a judgement. It has to be longer than the usual pause between two size updates, or a slow but healthy download would restart its count each time and never show a speed. How often the downloader assigns the size should still be checked against that limit; the limit is a single constant, so adjusting it is easy.

For the time left I return null when totalSize is zero or less, since a download can be set up without a known total; the tests already build a Progress without passing one. When the current size has reached or passed the total the answer is 0, even if no speed was ever measured, because nothing remains. Otherwise it needs a speed above zero, and a missing or zero speed gives null. Multiplying by 1000.0 keeps the calculation in floating point, so a very large remainder cannot overflow a Long.

The Parcel constructor assigns currentSize in its body, and with the new setter that assignment would open a window at the moment of unparcelling. The transfer might only continue some seconds later, and those idle seconds would drag down the first figure. Clearing the estimator at the end of that constructor makes the next real update the starting point instead.

I considered writing the speed into the parcel and decided against it. The values written at the end are progress, currentSize and eTag, and the constructor reads them in that order; an extra value would alter a layout that saved state may hold. The recorded times are no use elsewhere either, since System.nanoTime() has an arbitrary origin that another process need not share. The price is that a receiver of a parcelled copy sees an unknown speed until it sets sizes itself, and I say so in the comments.

Equality must not see the estimate. Two objects with the same values would otherwise differ just because they were updated at different instants, and a copy that went through a parcel could never equal its source. The list behind equals and hashCode stays as it is, and its comment gains the reason. The text from toString keeps its fields as well, because the service logs it. The file's header does need mending: it says equality covers every value, which stops being the whole truth.

On threads, I add no locking. The sizes are unsynchronised vars already, and a reader on another thread could at worst catch a slightly old speed or a mismatched timestamp, which the next update corrects. For a figure meant for display that seems a fair trade, and synchronising only this part would suggest a guarantee that the neighbouring properties do not give.

Tests should pin the estimator with explicit times: the resumed example giving 1,000,000 and then 1,250,000, no figure before a full second, a null after a smaller size, and a null when read more than ten seconds after the last update. On Progress itself they should check that the time left is null without a total and 0 at completion, that two objects with equal values remain equal after being updated at different moments, and that a parcel round trip preserves currentSize while leaving the speed unknown.

@@ -3,7 +3,8 @@
  * setting, with defaults. The secondary one delegates to it with a fresh Date and no row id,
  * moving source and sourceUrl into the primary's order. progress, currentSize and eTag are not
  * constructor parameters, so the parcel writes them last and the Parcel constructor assigns them
- * in its body. Equality and hashing are written by hand over every value.
+ * in its body. Setting currentSize also feeds a speed estimate, which the parcel leaves out.
+ * Equality and hashing are written by hand over every value except that estimate.
  */
 package com.lormerix.tvdlite.app.data.model.other
 
@@ -15,7 +16,8 @@
  * One download as the download service tracks it: what to fetch ([url]), where to ([directory],
  * [fileName]), its type, the post it comes from, its database row ([downloadId], 0 until the row
  * exists) and how far it has got. [id] is the download's uid; it keys the service's maps and the
- * row's uid column.
+ * row's uid column. While [currentSize] is being updated, [bytesPerSecond] and [remainingMillis]
+ * tell how fast the download runs and how long the rest should take.
  */
 class Progress(
     val url: String? = null,
@@ -41,11 +43,35 @@
      */
     val id: String = uid
     /**
-     * These three start at 0, 0 and null and are only set after construction.
+     * These three start at 0, 0 and null and are only set after construction. Setting currentSize
+     * also notes the time, from which bytesPerSecond is worked out.
      */
     var progress: Int = 0
     var currentSize: Long = 0L
+        set(value) {
+            rate.update(value, System.nanoTime())
+            field = value
+        }
     var eTag: String? = null
+
+    private val rate = TransferRate()
+
+    /** The smoothed download speed, or null while it is not yet measured or updates have stopped. */
+    val bytesPerSecond: Long?
+        get() = rate.bytesPerSecond(System.nanoTime())
+
+    /**
+     * The estimated time until currentSize reaches totalSize: 0 once it has, null when the total
+     * or the speed is unknown.
+     */
+    val remainingMillis: Long?
+        get() {
+            if (totalSize <= 0L) return null
+            val left = totalSize - currentSize
+            if (left <= 0L) return 0L
+            val speed = bytesPerSecond ?: return null
+            return if (speed > 0L) (left * 1000.0 / speed).toLong() else null
+        }
 
     /** A new download of a link at [position] in its list: created now, with no row yet. */
     constructor(
@@ -84,11 +110,14 @@
         progress = parcel.readInt()
         currentSize = parcel.readLong()
         eTag = parcel.readString()
+        // The size just restored is not a transfer; the next one set starts the measuring.
+        rate.clear()
     }
 
     /**
      * Puts all 19 values in one list, so equals and hashCode cover every constructor value plus
-     * progress, currentSize and eTag.
+     * progress, currentSize and eTag. The speed estimate stays out: it depends on when the sizes
+     * were set, so equal downloads would otherwise differ.
      */
     private fun state(): List<Any?> = listOf(
         url, fileName, fileType, totalSize, id, duration, createdDate, sourceUrl, source, resolution,
@@ -105,7 +134,7 @@
     override fun hashCode() = state().hashCode()
 
     /**
-     * Shows only the identifying and size fields, not the post details.
+     * Shows only the identifying and size fields, not the post details or the speed estimate.
      */
     override fun toString() = "Progress(id=$id, fileName=$fileName, fileType=$fileType, url=$url, " +
             "downloadId=$downloadId, progress=$progress, currentSize=$currentSize, totalSize=$totalSize)"
@@ -131,9 +160,48 @@
         dest.writeInt(progress)
         dest.writeLong(currentSize)
         dest.writeString(eTag)
+        // The speed estimate is not written: its System.nanoTime() marks mean nothing elsewhere.
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Works out a speed from successive sizes and the System.nanoTime() at which each was set. The
+     * first size only opens a window, so bytes kept from an earlier run do not count as speed.
+     */
+    internal class TransferRate {
+        private var started = false
+        private var windowSize = 0L
+        private var windowNanos = 0L
+        private var lastSize = 0L
+        private var lastNanos = 0L
+        private var speed: Double? = null
+
+        fun update(size: Long, now: Long) {
+            if (!started || size < lastSize || now - lastNanos > STALE_NANOS) {
+                // The first size, a restart from a smaller one or a long gap: count from here.
+                started = true
+                speed = null
+                windowSize = size
+                windowNanos = now
+            } else if (now - windowNanos >= WINDOW_NANOS) {
+                val latest = (size - windowSize) * NANOS_PER_SECOND / (now - windowNanos)
+                speed = speed?.let { it + (latest - it) * LATEST_WEIGHT } ?: latest
+                windowSize = size
+                windowNanos = now
+            }
+            lastSize = size
+            lastNanos = now
+        }
+
+        fun bytesPerSecond(now: Long): Long? =
+            if (now - lastNanos > STALE_NANOS) null else speed?.toLong()
+
+        fun clear() {
+            started = false
+            speed = null
+        }
+    }
 
     companion object {
         @JvmField
@@ -143,5 +211,13 @@
             // Returns an array of nulls of the requested size.
             override fun newArray(size: Int) = arrayOfNulls<Progress>(size)
         }
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        // The shortest stretch a speed is measured over.
+        private const val WINDOW_NANOS = 1_000_000_000L
+        // Without an update for longer than this, the speed is unknown.
+        private const val STALE_NANOS = 10_000_000_000L
+        // The share of the latest window in the smoothed speed.
+        private const val LATEST_WEIGHT = 0.25
     }
 }
